The loading overlay can vanish while loading is still wanted. If a stop is followed by a new start before the overlay has come off, the start does nothing and the overlay is then removed, so the new load runs with no indicator. A stop made while nothing is shown can likewise take down the next overlay, and so can the late end of an earlier tween. The most recent call should always win. isAniStart should turn false as soon as a stop is asked for, so that screens that check it before starting also get their indicator back.

The trouble is in how a start and a stop meet. startAnimation acts only when isAniStart is false: it adds the overlay to the parent and sets the flag at once. stopAnimation changes nothing at once. It posts a runnable to the image view, and only that runnable clears the flag and removes the layout. Between the call and the runnable there is a window in which a stop has been requested and the object still says it is running.

One sequence inside that window shows the fault. The overlay is up, so isAniStart is true. A screen calls stopAnimation and, in the same pass through the main loop, startAnimation for a new request. Under the present lines the start finds isAniStart true and does nothing. Then the runnable executes, finds the same true, sets it to false and removes the layout. The last call was a start, yet the result is an empty parent and isAniStart false.

Fixing this only inside startAnimation would not be enough. Some screens test !isAniStart before they call startAnimation, and during the window they read true and never make the call. So the flag itself has to change meaning slightly: it should say whether loading is wanted, and go false the moment stopAnimation is called. That is the one thing callers can notice, and it brings the value closer to what they are asking. Code that reads the flag right after a stop sees false a little earlier than it does today.

A second case comes from a stop made while nothing is shown. The present stopAnimation posts without looking at the flag first. On an image view that is not attached to a window, recent platform versions hold a posted runnable until the view is attached. Take a fresh object with isAniStart false: a stop queues a runnable, a later start adds the overlay and sets the flag to true, attachment releases the runnable, and it sees true and takes the new overlay down. Under the new lines that stop returns straight away because the flag is false, nothing is queued, and the overlay stays.

The simplest repair looks like removing the view directly in stopAnimation, with no post at all. I don't want that, because onAnimationEnd also calls stopAnimation, and depending on the platform version that callback can arrive while the view tree is being drawn. Taking a child out of its parent at that moment is risky. The post also allows a stop to arrive from another thread without touching the view tree there. So the removal stays queued, and what changes is the question the runnable asks: it removes the overlay only if isAniStart is still false when it runs.

With that rule the first sequence comes out right. The stop sets isAniStart to false and queues a removal. The start sees false, keeps the overlay and sets the flag to true. The queued runnable then reads true and leaves everything alone. I considered having startAnimation cancel the queued runnable as well, but the flag already settles the outcome, and a second mechanism would have to be kept in step with it. If stop, start and stop arrive together, two runnables find the flag false; the first removes the layout and the second asks the parent to remove a child it no longer has, which is harmless.

A start can now arrive while the layout is still a child of the parent, and adding it again would throw. So the attach step has to ask the parent whether it already holds the layout. If it does, I bring the layout to the front instead of adding it. That matters because other views may have been added to the parent during the window; a fresh add without an index puts the overlay last, and the kept one should end up in the same position. If the parent does not hold it, the layout is added with the same match-parent parameters as now.

The two animation styles behave differently when a run is taken over. The frame animation is stopped only in the removal step, so if the removal does not happen the frames keep playing, and the start call should simply let them carry on. The tween is loaded afresh on each effective start, so the new run gets its full length and does not inherit the remainder of the old one.

The tween brings the third case. Its end listener calls stopAnimation without asking which tween has ended. The end callback can be delivered through a handler, so the end of an earlier tween may arrive after a newer run has begun. With only the flag to go by, that late callback would look like a legitimate stop. I therefore remember the tween of the current run, forget it on stop, and let the listener act only when the animation it receives is that one. A tween that ends in its own run still takes the overlay down.

The public surface stays put: startAnimation, stopAnimation and the isAniStart field keep their names and signatures, and callers need no change. The flag is still a plain field. I expect the callers are on the main thread, since they drive it from screens, but that is worth checking. A stop from elsewhere would now write the flag on its own thread, where before the write happened in the posted runnable.

Tests should pin the order of calls rather than the look of the overlay. With a real parent and a controllable main looper, start, stop, start and then draining the queue should leave the layout as a child exactly once, with isAniStart true. Start and stop followed by draining should leave no child, and the flag should already read false before the queue is drained. A stop on a new object followed by a start, with the parent attached to a window, should leave the overlay in place.

Two more cases deserve cover. A view added to the parent between the stop and the second start should end up beneath the overlay. For the tween style, delivering the end of the first run's animation after a second start should leave isAniStart true, while delivering the end of the current one should clear it and, once the queue is drained, remove the layout.

@@ -3,7 +3,9 @@
  * constructor builds a RelativeLayout holding the image once. startAnimation adds it to the parent
  * at full size and starts either a frame animation, which Youku uses, or a tween animation, which
  * Tudou uses. stopAnimation posts the removal to the image view's queue. isAniStart keeps the
- * overlay from being added twice and the removal from running twice.
+ * overlay from being added twice and turns false as soon as a stop is asked for. The latest call
+ * wins: a queued removal does nothing once a newer start has been made, a stop without a run
+ * queues nothing, and the end of an earlier tween does not stop a later run.
  */
 package com.youku.gamecenter.widgets;
 
@@ -30,7 +32,8 @@
     private ImageView mImageView;// the loading view
     private ViewGroup mViewGroup;// parent view
     private RelativeLayout mRelativeLayout;// loading parent
-    public boolean isAniStart;// animation is start
+    public boolean isAniStart;// loading is wanted: true from a start until a stop is asked for
+    private Animation mTween;// tween of the current run, null when there is none
     private boolean isYouku;// youku loading or tudou loading
 
     // 根据当前产品选择Loading样式
@@ -65,13 +68,10 @@
      * start loading animation
      */
     public void startAnimation() {
-        // The flag makes repeated calls do nothing while the overlay is attached; adding the same
-        // layout to the parent a second time would fail.
+        // The flag makes repeated calls do nothing during a run. After a stop it is false although
+        // the overlay may still wait for its removal; setting it again calls that removal off.
         if (!isAniStart) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mViewGroup.addView(mRelativeLayout, params);
+            attachOverlay();
             isAniStart = true;
             mRelativeLayout.setVisibility(View.VISIBLE);
             if (isYouku) {
@@ -83,6 +83,8 @@
                         R.anim.gamecenter_tudou_loading);
                 LinearInterpolator lin = new LinearInterpolator();
                 animation.setInterpolator(lin);
+                // Remembered so that the listener can tell this run from an earlier one.
+                mTween = animation;
                 animation
                         .setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -97,7 +99,11 @@
                             // needs no explicit stop call.
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                stopAnimation();
+                                // The end of an earlier run may arrive after a new start and
+                                // must not stop the run that is going on now.
+                                if (animation == mTween) {
+                                    stopAnimation();
+                                }
                             }
                         });
                 mImageView.startAnimation(animation);
@@ -109,21 +115,50 @@
      * stop loading animation
      */
     public void stopAnimation() {
-        // The work is posted so it runs on the view's queue, and isAniStart is checked inside the
-        // runnable, so two queued stops remove the overlay only once.
+        // Without a run there is nothing to remove. A removal queued now could wait until the image
+        // view is attached and then take down the overlay of the next run.
+        if (!isAniStart) {
+            return;
+        }
+        isAniStart = false;
+        mTween = null;
+        // The removal is posted because the end of a tween may be reported while the views are
+        // being drawn. The flag is read again when it runs, so a start made meanwhile wins.
         mImageView.post(new Runnable() {
             @Override
             public void run() {
-                if (isAniStart) {
-                    if (isYouku) {
-                        AnimationDrawable ad = (AnimationDrawable) mImageView
-                                .getBackground();
-                        ad.stop();
-                    }
-                    isAniStart = false;
-                    mViewGroup.removeView(mRelativeLayout);
+                if (!isAniStart) {
+                    removeOverlay();
                 }
             }
         });
     }
+
+    /**
+     * put the overlay on top of the parent's other children
+     */
+    private void attachOverlay() {
+        // Still there from a run whose removal has not happened yet; adding the same layout a
+        // second time would fail.
+        if (mViewGroup.indexOfChild(mRelativeLayout) >= 0) {
+            mRelativeLayout.bringToFront();
+            return;
+        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mViewGroup.addView(mRelativeLayout, params);
+    }
+
+    /**
+     * stop the frames and take the overlay off the parent
+     */
+    private void removeOverlay() {
+        if (isYouku) {
+            AnimationDrawable ad = (AnimationDrawable) mImageView
+                    .getBackground();
+            ad.stop();
+        }
+        mViewGroup.removeView(mRelativeLayout);
+    }
 }
